Searching the country list by dialing code only works with bare digits. Typing the code the way people usually write it, such as "+44", shows the empty view. A stray leading or trailing space also makes a name search find nothing. The search should accept both forms.

Today `filter` decides between two matching modes on the raw text. Only a word that matches `\d+` is compared against `getCode()` by substring. Anything else goes to a case-insensitive substring test on `getFullName()`. The existing comment already admits that "+44" falls into the name branch. No country name contains "+44", so the list comes up empty even though the user typed a perfectly ordinary dialing code. Whitespace behaves the same way: " china" or "china " is compared with its spaces intact. That probably matches nothing, because names do not start or end with a space. Both cases come from the same place: the typed text is used as the search term without any normalising.

I want to keep the two-mode design and add one small step in front of it. A helper trims the word, and if what remains is a "+" followed only by digits, it drops the "+". `filter` then picks the mode from the normalised term and matches with it. I prefer this to teaching the code branch about "+" directly. Trimming applies to both branches, and the rule for what counts as a code search stays in one regex that is easy to read. The dialing codes appear to be stored without a "+", since the comment says "4" matches "44". So stripping the prefix rather than adding one to the stored code is probably right, though I still have to check this against the data.

Take "+44". Today it runs the name branch and yields an empty list. With the change the term is "44", the code branch runs, and every country whose code contains "44" is listed. For " China ", today nothing matches; afterwards the term "China" finds the name. A lone "+" or "+abc" does not match `\+\d+`, so it still goes to the name branch as before. Input that is only spaces trims to "", so `filter` keeps every country, just as the empty-text path does. The text watcher still hides the side bar and shows the clear icon in that case, because it looks at the raw length. That is acceptable and I leave it alone. The `countries` list is still never modified by `filter`.

A test should pin down four cases: "+44" gives the same rows as "44", surrounding spaces do not change a name search, "+" alone is treated as a name search, and digit-only input behaves exactly as today.

@@ -202,17 +202,19 @@
     }
 
     private void filter(String word) {
+        String term = normalizeSearchWord(word);
+        boolean codeSearch = term.matches("\\d+");
         List<Country> filterList = new ArrayList<>();
         for (Country country : countries) {
-            // A word made only of digits is matched against the dialing code by substring, so "4"
-            // matches "44" and "49". Any other word, including "+44", is matched
-            // case-insensitively against the full name.
-            if (word.matches("\\d+")) {
-                if (country.getCode().contains(word)) {
+            // A term made only of digits, typed with or without a leading "+", is matched against
+            // the dialing code by substring, so "4" and "+4" match "44" and "49". Any other term
+            // is matched case-insensitively against the full name after trimming spaces.
+            if (codeSearch) {
+                if (country.getCode().contains(term)) {
                     filterList.add(country);
                 }
             } else {
-                if (country.getFullName().toUpperCase().contains(word.toUpperCase())) {
+                if (country.getFullName().toUpperCase().contains(term.toUpperCase())) {
                     filterList.add(country);
                 }
             }
@@ -220,6 +222,18 @@
         // The adapter gets a fresh list, so countries stays intact for the next search.
         adapter.setNewData(filterList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the typed text into the term filter matches: surrounding spaces are dropped, and a
+     * leading "+" is dropped when only digits follow it, so "+44" searches dialing codes as "44".
+     */
+    private String normalizeSearchWord(String word) {
+        String trimmed = word.trim();
+        if (trimmed.matches("\\+\\d+")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
